The armor test checks the equipment slot of just one piece, the ruby leggings. If a helmet, chest plate or pair of boots from another set were registered for the wrong slot, nothing would fail. Every armor piece the test names should be checked against its slot.

The armor test compares material durability and protection per slot, repair materials and texture paths, but it calls getEquipmentSlot on only one item: RubysetArmorItem.legs, which must be LEGS. The texture loop passes each slot in explicitly, so it never reads the piece's own slot. The test already names seven other pieces, from the blood, dark, emerald and ruby sets. For any of them, a wrong slot would go unnoticed. For example, if DarkSetItem.helmet were registered for CHEST, the test would still pass today. The body tick check also quietly relies on BloodSetItem.body being a chest piece.

I want one small helper in the style of assertRepairedOnlyBy. It takes the expected slot and any number of pieces, and it uses the piece's registry name as the assertion message so a failure points at the piece. Grouping the calls by slot keeps each expectation to one readable line. A separate assertEquals per piece would repeat the cast and the message eight times.

I only use fields the test already refers to: BloodSetItem.helmet and body, DarkSetItem.helmet and body, EmeraldArmorItem.legs and boots, and RubysetArmorItem.legs and boots. That covers every slot twice, with pieces from different sets, and avoids guessing at fields the test has not named. The existing ruby leggings check stays as one of the LEGS cases, now with a message, so no check is dropped. The cast to ArmorItem is the same one the test already applies to four of these items. A piece that is not armor would fail with ClassCastException, as tier does for non-tiered items.

With the new lines, RubysetArmorItem.legs still has to report LEGS, exactly as today. DarkSetItem.helmet now has to report HEAD. If it reported CHEST, the test would fail with that piece's registry name as the message instead of passing.

@@ -97,6 +97,15 @@
             assertEquals(Arrays.asList(items).contains(item), repair.test(new ItemStack(item)), item.getRegistryName().toString());
     }
 
+    /**
+     * Checks that every given armor piece is worn in the given slot, so a piece registered for the
+     * wrong slot fails. The registry name of the failing piece is the assertion message.
+     */
+    private static void assertWornIn(EquipmentSlotType slot, Item... pieces) {
+        for (Item piece : pieces)
+            assertEquals(slot, ((ArmorItem) piece).getEquipmentSlot(), piece.getRegistryName().toString());
+    }
+
     @Test
     void eachToolKeepsItsTierAndIsRepairedByItsMaterial() {
         // Exact float equality is sound here because 168f is exactly representable.
@@ -131,7 +140,12 @@
         assertRepairedOnlyBy(((ArmorItem) DarkSetItem.helmet).getArmorMaterial().func_200898_c(), DarkCrystalItem.item);
         assertRepairedOnlyBy(((ArmorItem) RubysetArmorItem.legs).getArmorMaterial().func_200898_c(), RubyItem.item);
         assertRepairedOnlyBy(((ArmorItem) EmeraldArmorItem.boots).getArmorMaterial().func_200898_c(), Items.field_151166_bC);
-        assertEquals(EquipmentSlotType.LEGS, ((ArmorItem) RubysetArmorItem.legs).getEquipmentSlot());
+        // Each piece must sit in the slot that its field name says, whichever set it comes from;
+        // every slot is covered by pieces from two different sets.
+        assertWornIn(EquipmentSlotType.HEAD, BloodSetItem.helmet, DarkSetItem.helmet);
+        assertWornIn(EquipmentSlotType.CHEST, BloodSetItem.body, DarkSetItem.body);
+        assertWornIn(EquipmentSlotType.LEGS, RubysetArmorItem.legs, EmeraldArmorItem.legs);
+        assertWornIn(EquipmentSlotType.FEET, RubysetArmorItem.boots, EmeraldArmorItem.boots);
         // One piece from each of four sets is probed in all four slots, so the texture must depend
         // on the slot passed, not on which piece it is.
         for (Item piece : Arrays.asList(BloodSetItem.helmet, DarkSetItem.body, EmeraldArmorItem.legs, RubysetArmorItem.boots)) {
